The ratio dialog always starts on 9:16, and the screen that opens it has no way to say otherwise. A screen already working in 4:3 therefore offers 9:16, and a user who just taps Determine silently changes the ratio. Let callers choose which of the five ratios is selected, before the dialog is first shown or later, using the same codes the listener receives, which callers should be able to refer to. The check icons must always match the ratio that Determine would report, including on first opening. Reject codes that are not ratios. Callers that choose nothing still get 9:16.

The selection lives in `currentRatio`, a private field initialised to `RATIO_9_16`. The only thing that ever assigns it afterwards is a tap on one of the ratio rows in `onClick`. The constructor takes a context and an `OnRatioListener`, so whoever creates the dialog can learn the outcome but cannot influence where the choice starts. Confirming without touching a row reports 4, whatever ratio the surrounding screen has in use.

The second obstacle is that the codes themselves are private. The listener receives 1, 2, 4, 8 or 16, and a caller can only interpret those by repeating the literals. They are easy to get wrong, because they do not follow the order of the ratios: 4:3 is 16 and 3:4 is 8. If I want callers to pass a code in, I have to let them name it, so the five constants become public with their values untouched.

The third is the icons. Today the drawing of the check marks is spread over the five ratio branches of `onClick`, and each branch spells out the state of all five icons. Nothing at the end of `onCreate` draws them from `currentRatio`, so the first picture is whatever the layout holds. That is probably a checked 9:16 icon, which agrees with the field only as long as the starting value never changes. Once a caller can choose, the picture has to be derived from the code.

So the shape I want is one public method, `setSelectedRatio`, that stores a code and brings the icons in line with it, and one private method, `updateCheckIcons`, that draws all five icons by comparing `currentRatio` with each constant. Since the constants are distinct, at most one comparison can be true, and since only known codes get stored, exactly one is. The rule that a single icon is checked then follows from the field instead of from twenty-five hand-written calls.

I consider adding an initial ratio to the constructor instead. It would cover a dialog built afresh for each opening, but not one kept and shown again. `PictureSelectActivity` holds its dialog in a field, constructs it with itself and a listener, and calls `show()`, so reuse of one instance is at least possible there. A setter serves both patterns, and the existing constructor keeps its signature, so that call compiles and behaves as it does now.

Timing is the main trap. The icon views are bound in `onCreate`, which the platform runs when the dialog is first created, normally inside the first `show()`. A caller will most naturally set the ratio right after construction, when every `ImageView` field is still null, and `changeSelectStatus` would fail on it. The setter therefore always stores the code but redraws only if `ivCheck169` is bound. The five icon fields are bound together in `onCreate`, so checking one of them is enough.

For that early call to have a visible effect, `onCreate` has to finish by drawing the icons from `currentRatio`. I put that call after the click listeners are attached, when every view is in place. It also runs for callers that choose nothing, and then it checks 9:16 and unchecks the rest, which is what Determine would report. If the layout happened to show something else at first, that was a mismatch, and it goes away.

Take a caller that wants 4:3. Under the present lines it has no call to make: the dialog opens with `currentRatio` at 4, and Determine without a tap hands 4 to the listener. Under the new lines it calls `setSelectedRatio(SelectRatioDialog.RATIO_4_3)` before `show()`; the field becomes 16, no view is touched yet, and `onCreate` then checks only `ivCheck43`. Determine without a tap reports 16.

Now take a tap on the 3:4 row. At present that branch stores 8, unchecks four icons and checks `ivCheck34`. Afterwards the branch calls `setSelectedRatio(RATIO_3_4)`, which stores 8, finds the icons bound and redraws them; only the comparison with `RATIO_3_4` holds, so the result is the same. Sending taps through the same method as callers means the two paths cannot drift apart, and `onClick` keeps its dispatch on view ids.

A bad code needs a decision. If 3 were stored, no icon would be checked and Determine would pass 3 to a listener that has no ratio for it. Quietly falling back to 9:16 would hide the caller's mistake and bring back the wrong-ratio problem this is meant to solve. I throw `IllegalArgumentException` with the offending value, and I do it before the field is assigned, so a rejected call leaves the earlier selection intact. Taps only pass the constants and can never reach that path.

The codes are powers of two, so a combination such as 1 and 2 together looks tempting as a mask. The dialog picks exactly one ratio, though, so `isKnownRatio` compares for equality and 3 is refused, just as 0 is. A bitwise test would let combinations through, and the equality test in the drawing method would then check nothing.

I leave Cancel alone. The field comment already says that it does not reset the selection, so an instance shown again still holds the last tapped code. Changing that would alter what current callers get, and it is a separate question. A caller that wants a cancelled tap forgotten can now set its own ratio before showing the dialog again, and I extend the comment to say so. The setter also never calls the listener, because choosing a starting point is not a confirmation.

A few comments must follow the code. The remark in `onClick` that each branch sets all five icons stops being true, so it now describes the shared path and keeps the 4:3 example, which still holds. The comment on the default needs the qualification that a caller may have chosen something else, and the description at the top of the file should mention that possibility. The comment on the codes gains the fact that they are accepted as well as reported.

A test should pin down the agreement between icon and code. For each of the five constants, set it before the first `show()`, confirm without tapping, and expect that same code at the listener with only the matching icon checked; then repeat with the call made while the dialog is showing. An untouched dialog should still report 4, a tap after a preset should win over it, and passing 3 should throw and leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * int code to an OnRatioListener. Tapping a ratio row records its code in currentRatio and redraws
  * the five check icons so that only that row's icon is selected. Determine passes currentRatio to
  * the listener and dismisses, while Cancel only dismisses. The listener comes from the
- * constructor, and the views are wired in onCreate.
+ * constructor, and the views are wired in onCreate. A caller can choose the selected ratio itself
+ * with setSelectedRatio, for instance to open the dialog on the ratio already in use.
  */
 package com.dev.module_picture_select.dialog;
 
@@ -22,18 +23,19 @@
 
 public class SelectRatioDialog extends Dialog implements View.OnClickListener {
     /**
-     * The codes are distinct powers of two, and each is the value onRatio receives; they are not
-     * in ratio order, since 4:3 is 16 and 3:4 is 8.
+     * The codes are distinct powers of two, and each is the value onRatio receives and
+     * setSelectedRatio accepts; they are not in ratio order, since 4:3 is 16 and 3:4 is 8.
      */
-    private static final int RATIO_16_9 = 1;
-    private static final int RATIO_1_1 = 2;
-    private static final int RATIO_9_16 = 4;
-    private static final int RATIO_4_3 = 16;
-    private static final int RATIO_3_4 = 8;
+    public static final int RATIO_16_9 = 1;
+    public static final int RATIO_1_1 = 2;
+    public static final int RATIO_9_16 = 4;
+    public static final int RATIO_4_3 = 16;
+    public static final int RATIO_3_4 = 8;
 
     /**
-     * Defaults to 9:16, so confirming without tapping a row reports 4. Cancel does not reset it,
-     * so if the same instance is shown again, the last tapped code is still held.
+     * Defaults to 9:16, so confirming without tapping a row reports 4 unless the caller has chosen
+     * another ratio. Cancel does not reset it, so if the same instance is shown again, the last
+     * tapped code is still held until setSelectedRatio replaces it.
      */
     private int currentRatio = RATIO_9_16;
     private LinearLayout ratio_16v9_ll, ratio_9v16_ll, ratio_1v1_ll, ratio_4v3_ll, ratio_3v4_ll;
@@ -47,6 +49,25 @@
     public SelectRatioDialog(Context context, OnRatioListener onRatioListener) {
         super(context, R.style.StyleBaseDialog);
         this.onRatioListener = onRatioListener;
+    }
+
+    /**
+     * Selects a ratio as if its row had been tapped. It may be called before the first show() or at
+     * any later time, and it does not call the listener.
+     *
+     * @param ratio one of the RATIO_ codes; codes cannot be combined
+     * @throws IllegalArgumentException if ratio is not one of the five codes; the selection is then
+     *                                  left as it was
+     */
+    public void setSelectedRatio(int ratio) {
+        if (!isKnownRatio(ratio)) {
+            throw new IllegalArgumentException("Unknown ratio code: " + ratio);
+        }
+        currentRatio = ratio;
+        // Before onCreate the icons are not bound yet; onCreate draws them from currentRatio.
+        if (ivCheck169 != null) {
+            updateCheckIcons();
+        }
     }
 
     @Override
@@ -74,6 +95,9 @@
         ratio_3v4_ll.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvDetermine.setOnClickListener(this);
+
+        // The ratio may have been chosen before the views existed, so show it now.
+        updateCheckIcons();
     }
 
     @Override
@@ -90,44 +114,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the code and then sets all five icons, so exactly one shows as
-        // selected; for example, tapping the 4:3 row stores 16 and checks only ivCheck43, and
-        // Determine then calls onRatio(16).
+        // A tapped row goes through setSelectedRatio, the same path a caller uses, so the code and
+        // the icons change together; for example, tapping the 4:3 row stores 16 and checks only
+        // ivCheck43, and Determine then calls onRatio(16).
         if (v.getId() == R.id.ratio_16v9_ll) {
-            currentRatio = RATIO_16_9;
-            changeSelectStatus(ivCheck169, true);
-            changeSelectStatus(ivCheck916, false);
-            changeSelectStatus(ivCheck11, false);
-            changeSelectStatus(ivCheck43, false);
-            changeSelectStatus(ivCheck34, false);
+            setSelectedRatio(RATIO_16_9);
         } else if (v.getId() == R.id.ratio_9v16_ll) {
-            currentRatio = RATIO_9_16;
-            changeSelectStatus(ivCheck169, false);
-            changeSelectStatus(ivCheck916, true);
-            changeSelectStatus(ivCheck11, false);
-            changeSelectStatus(ivCheck43, false);
-            changeSelectStatus(ivCheck34, false);
+            setSelectedRatio(RATIO_9_16);
         } else if (v.getId() == R.id.ratio_1v1_ll) {
-            currentRatio = RATIO_1_1;
-            changeSelectStatus(ivCheck169, false);
-            changeSelectStatus(ivCheck916, false);
-            changeSelectStatus(ivCheck11, true);
-            changeSelectStatus(ivCheck43, false);
-            changeSelectStatus(ivCheck34, false);
+            setSelectedRatio(RATIO_1_1);
         } else if (v.getId() == R.id.ratio_4v3_ll) {
-            currentRatio = RATIO_4_3;
-            changeSelectStatus(ivCheck169, false);
-            changeSelectStatus(ivCheck916, false);
-            changeSelectStatus(ivCheck11, false);
-            changeSelectStatus(ivCheck43, true);
-            changeSelectStatus(ivCheck34, false);
+            setSelectedRatio(RATIO_4_3);
         } else if (v.getId() == R.id.ratio_3v4_ll) {
-            currentRatio = RATIO_3_4;
-            changeSelectStatus(ivCheck169, false);
-            changeSelectStatus(ivCheck916, false);
-            changeSelectStatus(ivCheck11, false);
-            changeSelectStatus(ivCheck43, false);
-            changeSelectStatus(ivCheck34, true);
+            setSelectedRatio(RATIO_3_4);
         } else if (v.getId() == R.id.tvCancel) {
             dismiss();
         } else if (v.getId() == R.id.tvDetermine) {
@@ -146,4 +145,21 @@
     private void changeSelectStatus(ImageView imageView, boolean isSelect) {
         imageView.setImageResource(isSelect ? R.drawable.icon_checkbox_selection_02 : R.drawable.aa_icon_check_box_01);
     }
+
+    private static boolean isKnownRatio(int ratio) {
+        return ratio == RATIO_16_9 || ratio == RATIO_1_1 || ratio == RATIO_9_16
+                || ratio == RATIO_4_3 || ratio == RATIO_3_4;
+    }
+
+    /**
+     * Draws all five icons from currentRatio, so that only the icon of the selected ratio is
+     * checked.
+     */
+    private void updateCheckIcons() {
+        changeSelectStatus(ivCheck169, currentRatio == RATIO_16_9);
+        changeSelectStatus(ivCheck916, currentRatio == RATIO_9_16);
+        changeSelectStatus(ivCheck11, currentRatio == RATIO_1_1);
+        changeSelectStatus(ivCheck43, currentRatio == RATIO_4_3);
+        changeSelectStatus(ivCheck34, currentRatio == RATIO_3_4);
+    }
 }
